The report data list supports multiple choice, but a caller that wants "select all" has to call addChoosePosition once per row, redrawing the list each time. To act on the choice it must also map the raw positions back to files itself. Nothing tells the caller when the user taps a row, so a "select all" button or a chosen-count label cannot stay current. Wanted: a way to choose every row at once in multi-choice mode, a way to check whether every row is chosen, the chosen files in the order they were chosen, and a notice whenever the choice changes.

Today the adapter keeps its choice as a list of Integer positions in mChoosePositionList. Rows change it in three ways: a tap in the ViewHolder's click listener toggles the tapped row, addChoosePosition adds one position from code, and clearChoosePosition empties the list. getmChoosePosition hands out the live list. The dialog that uses the adapter reads getList and getmChoosePosition, so it probably pairs positions with files by hand before acting on them.

Three things are missing for a "select all" control. The first is a bulk choose. Looping addChoosePosition works, but each call ends in notifyDataSetChanged, so a list of n rows is redrawn n times. The second is a query for the "all chosen" state, which a button needs to flip its label. The third is any signal when a tap changes the choice. The click listener only calls notifyDataSetChanged, which reaches the RecyclerView and nobody else.

There is already an OnDepositionAdapterListener with onUpdateNeed, and the dialog installs one. It is tempting to fire it on every change. But it carries no data, nothing in the adapter calls it yet, and the dialog has already given it a meaning of its own, probably reloading the file list. Firing it from a tap could then make the dialog reload under the user's finger. So I add a separate OnChooseChangeListener with onChooseChanged(int chosenCount), set through setOnChooseChangeListener and optional. The old interface stays as it is.

chooseAll adds every index from 0 up to list.size() - 1 that is not yet chosen. It keeps the existing entries and their order, then redraws once. It does nothing while no list is set, which matches addChoosePosition, which also adds nothing without a list. It also does nothing in single-choice mode: choosing all rows would break the promise that mIsOnlyChooseOne makes in the tap handler. Clearing first and then choosing every row would be just as wrong. The listener fires only when at least one position was really added.

isAllChosen returns false for a missing or empty list. For an empty list, saying "all chosen" would make a button show "deselect all" with nothing there to deselect. Otherwise it checks every index from 0 up to list.size() - 1 against the choice. This is a check of each index, not a size comparison, and that matters here. The field's comment says setList keeps old positions, so after a shorter list arrives the choice may still hold indexes past the end. A size comparison would then report "all chosen" wrongly.

getChosenFiles walks mChoosePositionList in its own order and returns the file at each position. It skips any position that is negative or not below list.size(). The negative case guards against getLayoutPosition having produced NO_POSITION in a tap during layout. The result is a new list, so changing it does not touch the choice. Without a list it returns an empty list, never null.

Notices come from every path that changes the choice inside the adapter. In addChoosePosition the listener fires only inside the branch that really adds. The redraw stays unconditional, as its comment says. clearChoosePosition fires only when the list was not already empty. The tap handler fires after every toggle, because a tap always either removes or adds. Changes a caller makes directly to the list from getmChoosePosition bypass all of this and stay silent. The class comment should say so, together with the new abilities. The count passed is mChoosePositionList.size(), which may include stale positions after setList. I leave that as it is rather than quietly changing what the choice means.

For an example, take a list of three files a.txt, b.txt and c.txt with [1] chosen, in multi-choice mode. Today a caller wanting all three calls addChoosePosition(0) and addChoosePosition(2). That is two redraws, the choice becomes [1, 0, 2], and the caller still has to map positions to files itself. With the new lines, chooseAll gives the same [1, 0, 2] in one redraw, and the listener gets 3. isAllChosen is true, and getChosenFiles returns b.txt, a.txt and c.txt in that order. A second case: with mIsOnlyChooseOne set and [1] chosen, chooseAll leaves [1] as it is, no redraw happens and the listener is not called.

A third case: the choice is [0, 4] left over from a longer list, and the current list has three files. isAllChosen is false, because indexes 1 and 2 are missing. getChosenFiles returns only a.txt, since 4 is not below 3. chooseAll then gives [0, 4, 1, 2]. isAllChosen turns true, and the listener reports 4, counting the stale entry.

Tests should pin down these points. chooseAll keeps the order of existing choices and is a no-op in single-choice mode or without a list. isAllChosen is false for an empty list and for stale choices. getChosenFiles skips out-of-range positions and returns a copy. The listener is silent when addChoosePosition finds the position already chosen or out of range, and when the choice is cleared while already empty. Existing callers are untouched: getList, setList, clearChoosePosition, getmChoosePosition and setOnDepositionAdapterListener keep their signatures and results, and no listener is required.

@@ -4,7 +4,10 @@
  * mIsOnlyChooseOne is set, choosing a row first drops all other choices. Chosen rows are drawn in
  * colorPress; the others get colorFloat with a selector that shows colorPress while pressed.
  * Callers read the chosen positions through getmChoosePosition and can add or clear them from
- * code.
+ * code. In multi-choice mode chooseAll chooses every row at once, isAllChosen tells whether every
+ * row is chosen, and getChosenFiles maps the chosen positions to files. An optional
+ * OnChooseChangeListener hears each change the adapter itself makes to the choice; direct changes
+ * to the list from getmChoosePosition are not reported.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -38,6 +41,7 @@
      * entries still point at the same indexes.
      */
     private List<Integer> mChoosePositionList = new ArrayList<>();
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ReportDataAdapter(Context context) {
         mContext = context;
@@ -56,20 +60,79 @@
 
     /**
      * Adds a position only when it is new and below the list size, and adds nothing while no list
-     * is set. mIsOnlyChooseOne is not applied here. The list is redrawn in every case.
+     * is set. mIsOnlyChooseOne is not applied here. The list is redrawn in every case; the choice
+     * listener hears only an actual addition.
      */
     public void addChoosePosition(int mChoosePosition) {
         if (!mChoosePositionList.contains(mChoosePosition)) {
             if (list != null && mChoosePosition < list.size()) {
                 this.mChoosePositionList.add(mChoosePosition);
+                notifyChooseChanged();
             }
         }
         notifyDataSetChanged();
     }
 
     public void clearChoosePosition() {
+        boolean changed = !this.mChoosePositionList.isEmpty();
         this.mChoosePositionList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Chooses every row of the current list, keeping earlier choices and their order. Does nothing
+     * while no list is set or in single-choice mode.
+     */
+    public void chooseAll() {
+        if (list == null || mIsOnlyChooseOne) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!mChoosePositionList.contains(i)) {
+                mChoosePositionList.add(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!mChoosePositionList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the files at the chosen positions, in the order they were chosen. Positions
+     * outside the current list are skipped.
+     */
+    public List<File> getChosenFiles() {
+        List<File> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (Integer position : mChoosePositionList) {
+            if (position >= 0 && position < list.size()) {
+                chosen.add(list.get(position));
+            }
+        }
+        return chosen;
     }
 
     public List<File> getList() {
@@ -165,6 +228,7 @@
                         mChoosePositionList.add(position);
                     }
                     notifyDataSetChanged();
+                    notifyChooseChanged();
                 }
             });
         }
@@ -177,4 +241,18 @@
     public interface OnDepositionAdapterListener {
         void onUpdateNeed();
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(mChoosePositionList.size());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
 }
